Numeric and timestamp values in the server settings, newsgroup and newsgroup list documents are read exactly as written, so any whitespace around a number breaks them. A hand-edited settings file with " 22 ", or a pretty-printer that puts the value on its own indented line, makes the port silently fall back to its default. A padded count or timestamp in a newsgroup makes that group, and with it the whole newsgroup list, fail to load. These documents should accept numbers with leading or trailing whitespace. Text that is empty or not a number should fail exactly as it does now.

Every numeric field in the settings and newsgroup parsers takes the element's raw text and passes it straight to Integer.parseInt or Long.parseLong. The ports are the SSH port, the tunnel's local port and the news port. The newsgroup fields are the first, last and next article numbers, the message count and the updated timestamp, and the list has its own updated timestamp. Neither parse method trims its input, and dom4j's getText returns the text nodes verbatim. Any space, tab or newline around a number therefore makes the parse throw. The comment on the SSH port already admits this: " 22 " throws and leaves the port as it was.

The failures also differ by location. In parseSSHElements and in the news port branch of getServerSettings, the NumberFormatException is caught and logged, so the value quietly keeps whatever the fresh ServerSettings holds. That is a silent wrong setting, not an error the user sees. In getNewsgroup nothing catches it. The exception escapes, and because getNewsgroupList calls the element overload for every group child, one padded count aborts the entire list.

The fix I want is to read these values with dom4j's getTextTrim instead of getText. Element already offers it, so no new import or helper is needed. It strips leading and trailing whitespace before the parse sees the text. I prefer this to wrapping the text in a trim call at each site because it reads the same as the existing accessor. I also prefer it to adding a shared parsing helper, because a helper would pull the different error handling of the settings and newsgroup paths into one place and blur it. The catch blocks and the unguarded paths stay exactly where they are, so a bad value still behaves as before. getTextTrim also collapses internal runs of whitespace, but that has no bearing on numbers: "1 2" still fails to parse either way.

Two examples make the difference concrete. For a port element whose text is " 22 ", the present code throws inside parseSSHElements, logs "NumberFormatException during XMLFactory.parseSSHElements()..." and leaves the SSH port untouched. With trimming the text becomes "22" and setSSHPort receives 22. For a newsgroup whose messages element holds a newline, two spaces, "3" and a newline, the present code throws NumberFormatException out of getNewsgroup. Through getNewsgroupList that loses every group. With trimming the count is 3 and the list loads normally.

The edge cases that must keep their current behaviour are empty and non-numeric text. An empty element or one holding only whitespace trims to "". parseInt still throws on that, so the port stays unchanged and the newsgroup parse still fails as it does today. Text like "119x", "abc" or "12a" is equally unaffected. The tunnel branch still parses the local port before calling setUseSSH, so a bad local port still leaves the SSH flag alone. Values that are already clean, which the serializer probably writes, produce identical results, so the existing readers of server settings and newsgroup files get the same objects as before.

I am deliberately keeping the scope to numbers in these three document kinds. The boolean fields go through Boolean.valueOf, which has its own rule that only "true" in any case counts. Changing that is a separate decision about what counts as true, not about whitespace. The license date is left as it is. Text fields such as names, signatures and attachment data must keep their exact content, so they keep getText.

The comment on the SSH port is the one this change makes false, so it has to describe trimming and say that empty or non-numeric text still falls into the catch. The other comments about "119x", "abc" and "12a" stay accurate. I will add short notes at the local port, news port and newsgroup fields so the tolerance is stated where each value is read.

Tests should pin down that " 22 " and a newline-wrapped news port both set the port. A newsgroup list containing a group with padded article numbers, message count and timestamp should load with those values. A whitespace-only port should still leave the default in place, and a whitespace-only message count should still make getNewsgroup throw NumberFormatException.

@@ -64,9 +64,10 @@
                }
                else if (tag.equals(ServerSettings.XML_SSH_PORT))
                {
-                  // Integer.parseInt does not trim, so text such as " 22 " or an empty element
-                  // throws and lands in the catch below, leaving the port as it was.
-                  set.setSSHPort(Integer.parseInt(e.getText()));
+                  // The text is trimmed first, so " 22 " or a value on its own indented line reads
+                  // as 22; an empty, whitespace-only or non-numeric element still throws and lands
+                  // in the catch below, leaving the port as it was.
+                  set.setSSHPort(Integer.parseInt(e.getTextTrim()));
                }
                else if (tag.equals(ServerSettings.XML_SSH_USERNAME))
                {
@@ -91,7 +92,8 @@
                         {
                            // The port is parsed before the flag is set, so text like "abc" throws
                            // before setUseSSH runs and this element leaves the SSH flag untouched.
-                           int p = Integer.parseInt(e2.getText());
+                           // Surrounding whitespace is ignored, as for the SSH port.
+                           int p = Integer.parseInt(e2.getTextTrim());
                            // SSH is switched on only when a local port child parses; an empty
                            // tunnel element enables nothing.
                            set.setUseSSH(true);
@@ -199,7 +201,8 @@
                   // while the other children are still read.
                   try
                   {
-                     set.setNewsPort(Integer.parseInt(e.getText()));
+                     // Leading and trailing whitespace is trimmed before parsing.
+                     set.setNewsPort(Integer.parseInt(e.getTextTrim()));
                   }
                   catch (NumberFormatException nfe)
                   {
@@ -335,15 +338,17 @@
                   // The numeric fields have no local catch; NumberFormatException is unchecked, so
                   // text like "12a" propagates to the caller as that exception, not as
                   // XMLParseException.
-                  ng.setFirstArticle(Integer.parseInt(e.getText()));
+                  // Surrounding whitespace is trimmed first, so only text that is empty or not a
+                  // number throws.
+                  ng.setFirstArticle(Integer.parseInt(e.getTextTrim()));
                }
                else if (tag.equals(Newsgroup.XML_LAST_ARTICLE))
                {
-                  ng.setLastArticle(Integer.parseInt(e.getText()));
+                  ng.setLastArticle(Integer.parseInt(e.getTextTrim()));
                }
                else if (tag.equals(Newsgroup.XML_NEXT_ARTICLE))
                {
-                  ng.setNextArticle(Integer.parseInt(e.getText()));
+                  ng.setNextArticle(Integer.parseInt(e.getTextTrim()));
                }
                else if (tag.equals(Newsgroup.XML_POSTING_ALLOWED))
                {
@@ -356,13 +361,13 @@
                   // The text is read as milliseconds since the epoch, so "0" gives the epoch
                   // instant itself; a non-numeric value throws NumberFormatException out of this
                   // method.
-                  ng.setUpdated(new Date(Long.parseLong(e.getText())));
+                  ng.setUpdated(new Date(Long.parseLong(e.getTextTrim())));
                }
                else if (tag.equals(Newsgroup.XML_MESSAGES))
                {
-                  // Parsed like the article numbers, with the same unguarded NumberFormatException
-                  // on bad text.
-                  ng.setMessages(Integer.parseInt(e.getText()));
+                  // Parsed like the article numbers, trimmed first, with the same unguarded
+                  // NumberFormatException on bad text.
+                  ng.setMessages(Integer.parseInt(e.getTextTrim()));
                }
                else
                {
@@ -429,7 +434,7 @@
                // newsgroup's, and bad text throws NumberFormatException out of the method.
                if (tag.equals(NewsgroupList.XML_UPDATED))
                {
-                  list.setUpdated(new Date(Long.parseLong(e.getText())));
+                  list.setUpdated(new Date(Long.parseLong(e.getTextTrim())));
                }
                else if (tag.equals(Newsgroup.XML_TAG))
                {
